A traffic jam with a valid path is thrown away when its text array is missing or unreadable, although those texts are only for display. Users then miss a real jam because a label is absent. Keep such a jam with its texts empty (null), and still report the problem. The text fallbacks also need to be dependable: they should work on decoded text, and a blank city, road, direction or free text should come through as null instead of an empty string. Entries without a usable path stay skipped, and need no report about their texts.

Each entry from the server has a value array in slot 0 and a text array in slot 1. At the top of the loop body in `toTrafficJamDtoList`, both are fetched unconditionally, the second with `trafficJamJsonArr.asJsonArray[1].asJsonArray`. If slot 1 does not exist, the index access throws. If it holds a JSON null or a plain string, `asJsonArray` throws. Either way control goes to the general `catch`, which reports the entry and moves on to the next one.

That treats the two arrays as equally important, and they are not. The value array carries the polyline, and the path decoded from it provides the coordinates. The text array only supplies `city`, `road`, `directionText` and `freeText`. All four can already reach the DTO as null, because each is read with `getStringIfExists` and then a safe call to `decodeHtmlString`. So a jam without texts is already a legal result when the texts are missing one by one. Only the loss of the whole array is fatal.

The second weakness is in the fallbacks. The municipality is rejected when blank, and the city then comes from the direction segment, cut at " - ". Nothing checks that second source for blankness, so a blank segment gives an empty city instead of null. A segment that starts with the separator has the same effect, since the part before it is empty. The direction has a similar gap: a blank segment falls through to the plain direction text, which is accepted even when it is blank too.

The order of operations matters as well. The blank checks and the cut at " - " run on the raw string, and `decodeHtmlString` is applied only when the DTO is built. If the hyphen arrives as an HTML entity, the raw segment contains no " - ", so the whole segment becomes the city. If a text consists only of an encoded space, it does not look blank, and the fallback is never tried. Decoding first makes both decisions on the text that the user will actually read.

I want one place that turns the text array into finished texts. A small private class, `TrafficJamTexts`, holds the four nullable values with null defaults, so `TrafficJamTexts()` is the natural result when nothing can be read. An extension on `JsonArray` fills it, and `readTrafficJamTexts` wraps that extension with the error handling. The loop then asks for `texts` once and copies four properties into the DTO.

The smaller alternative is to make `trafficJamStringsFallback` nullable and put a safe call in front of every read. That covers a missing slot, but a slot of the wrong type needs an extra check, and a failure while reading one text would still cost the whole jam. It also leaves the decode order and the blank handling scattered over six reads. A separate `try` around the text step covers all of these failures with one rule, namely that a text problem never costs the jam.

I considered isolating each of the four texts, so that one broken element loses only itself. That seems more machinery than the data deserves. When the array is malformed in one position, the others are probably suspect too, and a jam with no labels is still far better than no jam. So the texts succeed or fail together.

The problem must not become invisible, though. Today a missing text array produces a Crashlytics exception and an `AppLog` entry, and that is how a changed server format would be noticed. I keep both channels for the text failure, with the message "Error parsing traffic jam texts: " followed by the raw entry, so it can be told apart from a dropped jam. Since two places now report in the same way, a helper, `reportParsingError`, takes the message and the exception. The message for a dropped entry stays exactly as it is.

The timing of the text read needs some thought. Today slot 1 is fetched before the path is decoded, so an entry with neither a path nor a text array is reported as an error, whereas the intended rule is that entries without a usable path are skipped. I read the texts only once `firstCoordinate` is known. An entry without a usable path is then skipped whatever its texts look like, and text reports concern only jams that have a usable path. This does mean fewer reports for entries that would never be shown anyway.

Take an entry whose outer array holds only the value array, with id "17", a valid polyline and a length of 2.5. Under the present code, index 1 is out of bounds, the entry is reported, and the output list is empty. Under the new code, the same failure happens inside `readTrafficJamTexts`, which reports it and returns an empty `TrafficJamTexts`. The list then contains the jam with id "17", with `city`, `road`, `directionText` and `freeText` all null.

Now take the text array "A12", "Richting Arnhem", "", "", "". The present code finds a blank municipality, splits the empty segment and gets an empty city. The direction falls back to "Richting Arnhem", and the free text is the empty string. The new code gives the same road and direction, but `city` and `freeText` are null. With a segment of "Utrecht - Arnhem" and a blank municipality, both versions give the city "Utrecht" and keep the full segment as the direction.

Cutting with `substringBefore` is equivalent to taking the first piece of the split: when the separator is absent, both return the complete string. The city needs one more blank check after the cut, because a segment such as " - Arnhem" is not blank itself while the part before the separator is. The separator gets a name next to the positions, and so do the two slots, because the text slot is now read in a different function from the value slot.

The visible difference for consumers is that blank texts become null. Null is already possible for all four fields, so code that displays them probably handles it, but any place that compares a text with an empty string still has to be checked. `decodeHtmlString` should also be checked for how it treats surrounding whitespace, since the separator is now looked up in its output. Cancellation keeps its existing treatment: the new text step rethrows `CancellationException` before its general `catch`, as the loop does.

Tests should pin down the distinction between required and optional data. An entry with a missing, null or non-array slot 1 must yield one DTO with four null texts, and a broken value array must still yield none without affecting its neighbours. For the fallbacks, I would cover a filled municipality, a blank one with a normal segment, a blank one with " - Arnhem", an entity-encoded hyphen, and blank values for both direction sources. One further case should confirm that an entry with neither a path nor texts is skipped without a report.

@@ -3,8 +3,9 @@
  * into TrafficJamDto objects. toTrafficJam turns each DTO into a TrafficJam model, and
  * toTrafficJamList maps a whole collection on the Default dispatcher. Each server entry holds a
  * value array in slot 0 and a text array in slot 1, read by the fixed positions at the end of the
- * file. Entries without a usable path are skipped, and any that fail to parse are logged and
- * dropped.
+ * file. Entries without a usable path are skipped, and any whose values fail to parse are logged
+ * and dropped. The texts are optional: when they cannot be read, that is logged and the jam is
+ * kept without them.
  */
 package nl.talririx.fmcore.data.api.util
 
@@ -61,8 +62,12 @@
 }
 
 /**
- * Entries are parsed one by one; a failure in one is logged and skipped without affecting the
- * others.
+ * Entries are parsed one by one; a failure in the values of one is logged and skipped without
+ * affecting the others.
+ *
+ * A failure in the texts of an entry is logged too, but does not cost the jam: its city, road,
+ * directionText and freeText are then null. Each of these is also null when the server sends a
+ * blank text.
  */
 @Suppress("LongMethod")
 fun JsonArray?.toTrafficJamDtoList(countryId: Int): List<TrafficJamDto> {
@@ -71,9 +76,8 @@
     val output = ArrayList<TrafficJamDto>()
     for (trafficJamJsonArr in this) {
         try {
-            val trafficJamStringsPrimary = trafficJamJsonArr.asJsonArray[0].asJsonArray
-            val trafficJamStringsFallback =
-                trafficJamJsonArr.asJsonArray[1].asJsonArray
+            val entry = trafficJamJsonArr.asJsonArray
+            val trafficJamStringsPrimary = entry[INDEX_ENTRY_VALUES].asJsonArray
 
             // The encoded polyline string is decoded with PolyUtil; a missing string leaves
             // gpsPath null.
@@ -86,22 +90,9 @@
 
             val firstCoordinate = gpsPath.first()
 
-            // Municipality, else the part of the direction segment before " - "
-            val city = trafficJamStringsFallback.getStringIfExists(
-                INDEX_STRINGS_TRAFFIC_JAM_MUNICIPALITY
-            )?.takeUnless { it.isBlank() }
-                ?: trafficJamStringsFallback.getStringIfExists(
-                    INDEX_STRINGS_TRAFFIC_JAM_DIRECTION_SEGMENT
-                )?.split(" - ")?.firstOrNull()
-
-            // Uses the direction segment unless it is missing or blank, otherwise the plain
-            // direction text.
-            val direction = trafficJamStringsFallback.getStringIfExists(
-                INDEX_STRINGS_TRAFFIC_JAM_DIRECTION_SEGMENT
-            )?.takeUnless { it.isBlank() }
-                ?: trafficJamStringsFallback.getStringIfExists(
-                    INDEX_STRINGS_TRAFFIC_JAM_DIRECTION
-                )
+            // Read only once the path is known to be usable, so that a skipped entry does not
+            // report problems with its texts.
+            val texts = readTrafficJamTexts(entry)
 
             // Coordinates and the 12-character geohash come from the first path point.
             // lengthInMeters converts the km value, so 2.5 becomes 2500f and a missing value
@@ -113,11 +104,9 @@
                 longitude = firstCoordinate.longitude,
                 bearing1 = null,
                 bearing2 = null,
-                city = city?.decodeHtmlString(),
-                road = trafficJamStringsFallback.getStringIfExists(
-                    INDEX_STRINGS_TRAFFIC_JAM_ROAD
-                )?.decodeHtmlString(),
-                directionText = direction?.decodeHtmlString(),
+                city = texts.city,
+                road = texts.road,
+                directionText = texts.direction,
                 gpsPath = PolylineJson.toJson(gpsPath),
                 countryId = countryId,
                 minutesDelay = trafficJamStringsPrimary.getIntIfExists(
@@ -136,9 +125,7 @@
                     INDEX_TRAFFIC_JAM_ALERT_CODES
                 ),
                 shouldSignal = true,
-                freeText = trafficJamStringsFallback.getStringIfExists(
-                    INDEX_STRINGS_TRAFFIC_JAM_DIRECTION_FREETEXT
-                )?.decodeHtmlString(),
+                freeText = texts.freeText,
                 additionalJson = trafficJamStringsPrimary.getStringIfExists(
                     INDEX_TRAFFIC_JAM_FREE_JSON
                 ),
@@ -154,13 +141,66 @@
             // Rethrown so a cancellation is not reported as a parse error.
             throw e
         } catch (e: Exception) {
-            // Both reports include the raw element before the loop moves on to the next entry.
-            FirebaseCrashlytics.getInstance().recordException(FMParsingException("Error parsing traffic jam: $trafficJamJsonArr", e))
-            AppLog.logErrorWithException("ParseTrafficJamUtil", "Error parsing traffic jam: $trafficJamJsonArr", e)
+            // The report includes the raw element before the loop moves on to the next entry.
+            reportParsingError("Error parsing traffic jam: $trafficJamJsonArr", e)
         }
     }
 
     return output
+}
+
+/**
+ * The display texts of one traffic jam, already HTML-decoded. A missing or blank text is null.
+ */
+private class TrafficJamTexts(
+    val city: String? = null,
+    val road: String? = null,
+    val direction: String? = null,
+    val freeText: String? = null
+)
+
+/**
+ * Reads the texts of one entry. When the text array is missing or cannot be read, the problem is
+ * reported and all texts are null.
+ */
+private fun readTrafficJamTexts(entry: JsonArray): TrafficJamTexts {
+    return try {
+        entry[INDEX_ENTRY_TEXTS].asJsonArray.toTrafficJamTexts()
+    } catch (e: CancellationException) {
+        // Rethrown so a cancellation is not reported as a text problem.
+        throw e
+    } catch (e: Exception) {
+        reportParsingError("Error parsing traffic jam texts: $entry", e)
+        TrafficJamTexts()
+    }
+}
+
+private fun JsonArray.toTrafficJamTexts(): TrafficJamTexts {
+    val directionSegment = getDecodedText(INDEX_STRINGS_TRAFFIC_JAM_DIRECTION_SEGMENT)
+
+    return TrafficJamTexts(
+        // Municipality, else the part of the direction segment before the separator. That part is
+        // empty when the segment starts with the separator.
+        city = getDecodedText(INDEX_STRINGS_TRAFFIC_JAM_MUNICIPALITY)
+            ?: directionSegment
+                ?.substringBefore(DIRECTION_SEGMENT_SEPARATOR)
+                ?.takeUnless { it.isBlank() },
+        road = getDecodedText(INDEX_STRINGS_TRAFFIC_JAM_ROAD),
+        // Direction segment, else the plain direction text.
+        direction = directionSegment ?: getDecodedText(INDEX_STRINGS_TRAFFIC_JAM_DIRECTION),
+        freeText = getDecodedText(INDEX_STRINGS_TRAFFIC_JAM_DIRECTION_FREETEXT)
+    )
+}
+
+/**
+ * Decodes before the blank check, so a text of only encoded spaces counts as missing.
+ */
+private fun JsonArray.getDecodedText(index: Int): String? =
+    getStringIfExists(index)?.decodeHtmlString()?.takeUnless { it.isBlank() }
+
+private fun reportParsingError(message: String, e: Exception) {
+    FirebaseCrashlytics.getInstance().recordException(FMParsingException(message, e))
+    AppLog.logErrorWithException("ParseTrafficJamUtil", message, e)
 }
 
 /**
@@ -176,10 +216,19 @@
 private const val INDEX_TRAFFIC_JAM_FREE_JSON = 12
 private const val INDEX_TRAFFIC_JAM_GEOHASHES = 8
 /**
- * Positions inside slot 1, the text array of each entry.
+ * Positions inside slot 1, the optional text array of each entry.
  */
 private const val INDEX_STRINGS_TRAFFIC_JAM_ROAD = 0
 private const val INDEX_STRINGS_TRAFFIC_JAM_DIRECTION_SEGMENT = 2
 private const val INDEX_STRINGS_TRAFFIC_JAM_DIRECTION = 1
 private const val INDEX_STRINGS_TRAFFIC_JAM_DIRECTION_FREETEXT = 3
 private const val INDEX_STRINGS_TRAFFIC_JAM_MUNICIPALITY = 4
+/**
+ * Slots of the entry itself.
+ */
+private const val INDEX_ENTRY_VALUES = 0
+private const val INDEX_ENTRY_TEXTS = 1
+/**
+ * Stands between the two ends of a direction segment.
+ */
+private const val DIRECTION_SEGMENT_SEPARATOR = " - "
